The meal list adapter always shows every meal it is given. In the horizontal row of each meal type that makes a very long strip, and the host has no way to show just the first few meals as a preview next to a link to the full list. I would like an optional cap on how many meals the adapter shows. Lists that never set it must look exactly as they do now. The host also needs a way to ask whether meals were left out, so it can decide whether to offer a "see all" entry.

Today getItemCount returns items.size(), so RecyclerView asks for one row per DayItem in the list. onBindViewHolder fetches items.get(position) for each of those positions. Whatever list the caller hands in is shown in full. The same adapter serves two places. In a MealPlanTypesAdapter row it is built with typesFragment set. In MealPlanTypeSelectedFragment it is built with fragment set, and that is the full list of one meal type. The first place is a preview strip, and nothing in the adapter lets it differ from the full list.

The adapter is configured entirely through public fields. Both callers create it with the no-argument constructor and then assign activity, items and typesFragment or fragment. So the natural shape for a cap is another public field, maxItems. Because it is an int field its default is 0, and 0 has to mean "no cap". That way both existing call sites keep getting every meal without touching a line. Anything at or below zero is treated the same, so a stray negative value cannot hide the whole list.

I apply the cap in getItemCount only. It returns maxItems when maxItems is positive and the list is longer, and items.size() otherwise. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so items.get(position) always reads one of the first maxItems entries. The click listener still captures the same item it shows.

Another way would be to have the caller pass a truncated copy, such as a new ArrayList built from a subList, as items. MealPlanTypesAdapter could already do that today. It has two drawbacks. The adapter would no longer hold the whole list, so it could not say how many meals are missing. And every host would have to remember to slice and keep the copy in sync. Keeping the full list in items and capping only the visible count keeps the data in one place.

To support a "see all" link I add getHiddenItemCount, which is items.size() minus getItemCount(), and hasHiddenItems, which is true when that number is above zero. Both are derived from getItemCount, so they cannot disagree with what is on screen. I also add setMaxItems for hosts that change the cap after the adapter is attached. Assigning the field directly would leave RecyclerView with a stale count, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged. Going from 0 to -1 still triggers a refresh even though both mean "no cap". That is harmless, and it keeps the setter simple.

Two examples make the behaviour concrete. With eight meals in items and maxItems left at 0, getItemCount returns 8 both now and after the change, and getHiddenItemCount returns 0. With the same eight meals and maxItems set to 5, the present code still returns 8. The new code returns 5, getHiddenItemCount gives 3 and hasHiddenItems is true. With only three meals and maxItems 5, the count stays 3, nothing is hidden, and hasHiddenItems is false.

Edge cases. Exactly maxItems meals gives nothing hidden, because the comparison is strictly greater than. An empty list gives 0 rows and 0 hidden. A null items list still throws in getItemCount, just as it does now. I am not adding a guard, because both callers assign items before the adapter is used. If items changes size later, the cap is re-read on the next count, so the preview never exceeds maxItems.

Besides the new field, the setter, the two query methods and the count change, I have to correct the comments. The header comment describes what the adapter shows, and the class javadoc describes the horizontal row versus the full list. Both should say that the row may show only a prefix of the meals when maxItems is set. MealPlanTypesAdapter probably wants to set the cap for its rows, but that belongs to that class and is not part of this change.

A test should pin down the following. An adapter with a default maxItems reports items.size() from getItemCount. With a cap smaller than the list it reports exactly the cap and the right hidden count. With a cap equal to or larger than the list nothing is hidden. A zero or negative cap behaves like no cap. setMaxItems with a new value should notify observers, and calling it with the same value should not.

@@ -2,7 +2,8 @@
  * Shows meals as item_meal_plan_recipe rows, each with a photo loaded by Glide, and opens a meal's
  * detail screen on tap. onCreateViewHolder keeps the row's three views in a MealPlanRecipeHolder,
  * and onBindViewHolder fills them from the DayItem at that position. activity and items are public
- * and never assigned here, so they must be set before binding.
+ * and never assigned here, so they must be set before binding. maxItems, when above zero, caps how
+ * many of those meals are shown; the rest stay in items and can be counted by the host.
  */
 package app.mealplan.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Meals of one type: the horizontal list in a MealPlanTypesAdapter row (typesFragment set) and the
  * full list of MealPlanTypeSelectedFragment (fragment set). A tap opens MealPlanDetailActivity with
- * the meal under "MP_OBJECT", through MealPlanActivity's launcher.
+ * the meal under "MP_OBJECT", through MealPlanActivity's launcher. The horizontal row may set
+ * maxItems to show only the first meals as a preview and use hasHiddenItems to offer the rest.
  */
 public final class MealPlanItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,12 @@
     public ArrayList<DayItem> items;
     public MealPlanTypesFragment typesFragment;
     public MealPlanTypeSelectedFragment fragment;
+    /**
+     * Largest number of meals shown, counted from the start of items. Zero or less shows every
+     * meal, which is the default, so a list that never sets it shows all of items. Changing it
+     * after the adapter is attached should go through setMaxItems so the list is refreshed.
+     */
+    public int maxItems;
 
     @NonNull
     @Override
@@ -80,6 +88,33 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxItems > 0 && total > maxItems)
+            return maxItems;
+        return total;
+    }
+
+    /**
+     * Sets the cap on shown meals and refreshes the list when it changes. Zero or less shows every
+     * meal.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of meals in items that the cap keeps off screen; zero when there is no cap or the list
+     * is not longer than it.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /** Whether maxItems leaves some meals out, so the host can offer a way to see them all. */
+    public final boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 }
